SwitchRunnable accepts any target and argument for any caseIndex, and a pair of the wrong types is only noticed when run() executes. By then the runnable may have been posted to another thread, so the ClassCastException no longer shows which code built it, or with which index. Building a SwitchRunnable with a mismatched pair should fail immediately with an IllegalArgumentException that states the index, the types that case expects and the types it received. Pairs that are correct today must keep working, and indexes outside 0..10 must still select the last case.

The constructor takes target and argument as Any and caseIndex as a plain Int, so the compiler cannot relate the three. The only place that knows which types belong together is run(), where each case casts both values. The KDoc on run() states the result openly: a mismatched pair fails there with ClassCastException, not when the object is built.

That is late, because a Runnable normally exists to be handed over. I know that the bidding unit builds one with index 1 and posts it to the main thread. If such a call passed a wrong object, the exception would appear when the main thread gets to it, and its stack would start at run() rather than at the code that chose the pair. The exception would name the type that failed the cast, but not caseIndex, which is often the value that is actually wrong.

I want the check in an init block. It runs on the thread that constructs the object, so the faulty caller is in the stack trace. Both values are vals, so a pair that passes the check is still the same pair when run() executes. The expected types go into one function, expectedTypes, which maps an index to a pair of classes, and init tests each value with isInstance. I prefer class pairs to a when full of is checks, because the same two classes can also be printed in the message. With is checks, the message could still give the index and the received types, but the expected types would have to be written out a second time.

Another way would be one typed factory function per case, which would turn a mismatch into a compile error. That protects only the callers that move to the factories, while the public constructor with three loose parameters has to stay for existing code. The constructor check covers every caller without asking any of them to change. Its cost is that the types now stand in two places, the casts in run() and expectedTypes, so the KDoc on run() has to say that a changed case needs both.

Take SwitchRunnable("x", "y", 10). Today the object is built without complaint, and run() then throws ClassCastException at the cast of target to w1_2. With the check, the constructor throws IllegalArgumentException, and the message reads "case 10 expects", then the names of w1_2 and android.content.Context, then "got java.lang.String and java.lang.String". For index 1 with a bidding unit and a Context, both isInstance calls return true, the object is built, and run() does exactly what it does now.

Indexes outside 0..10 need care. They are not errors today: they all reach the final else branch, which expects t_2 and NativeAd. expectedTypes therefore has an else entry with those same two classes instead of rejecting unknown indexes. SwitchRunnable("x", "y", -1) is refused because of its types, and the message shows -1, whereas a t_2 with a NativeAd and index -1 is still accepted. I also add the meaning of such indexes to the description of caseIndex, since a caller reading the class documentation should not have to find it in run().

One cast has to remain a runtime matter. Case 1 casts unit.agent inside its try block, and any failure there is posted together with the unit. The agent is read from the unit only when run() executes, and it may well differ from what it was at construction, so checking it early could reject a valid unit. I leave that handling alone and extend its comment, so that nobody assumes the constructor covers the agent as well. The change that callers can notice is that a wrong pair now throws at construction, with a different exception type, even if the runnable would never have been run.

Tests should pin down both sides. Building index 1 with a real unit and an application context must succeed, and building it with a String as target must throw IllegalArgumentException before run() is called, with the index and both received type names in the message. A mismatched argument beside a correct target deserves its own case, because the two conditions are joined with &&. One test with index 11 or -1 should confirm that the else types apply there.

@@ -18,16 +18,27 @@
  * Runnable, выполняющий одно из действий, выбранное индексом case.
  * @param target основной объект метода для вызова.
  * @param argument аргумент для передачи в вызов.
- * @param caseIndex индекс case для переключения.
+ * @param caseIndex индекс case для переключения; любое значение вне 0..10 выбирает последний case.
+ * @throws IllegalArgumentException если тип target или argument не подходит выбранному case.
  */
 class SwitchRunnable(
     val target: Any,
     val argument: Any,
     val caseIndex: Int
 ) : Runnable {
+    init {
+        // Checked on the thread that builds the object, so the stack trace shows who chose the pair.
+        val (targetType, argumentType) = expectedTypes(caseIndex)
+        require(targetType.isInstance(target) && argumentType.isInstance(argument)) {
+            "case $caseIndex expects ${targetType.name} and ${argumentType.name}, " +
+                "got ${target.javaClass.name} and ${argument.javaClass.name}"
+        }
+    }
+
     /**
-     * Each case casts target and argument to the types that case expects. A pair that does not
-     * match the caseIndex fails here with ClassCastException, not when the object is built.
+     * Each case casts target and argument to the types that case expects. The constructor has
+     * already checked the pair against [expectedTypes], so those casts do not fail here.
+     * A case that is added or changed below needs the same types in [expectedTypes].
      */
     override fun run() {
         // Any caseIndex outside 0..10, negative values included, runs the final else branch.
@@ -38,7 +49,8 @@
                 val unit = target as InMobiBiddingUnit
                 val context = argument as Context
                 // Any Throwable from preload, including a failed cast of unit.agent, is posted with
-                // the unit instead of escaping run().
+                // the unit instead of escaping run(). The constructor does not check the agent,
+                // because it is read from the unit only here.
                 try {
                     (unit.agent as InMobiBiddingUnit.BiddingAgent).preload(context, unit)
                 } catch (e: Throwable) {
@@ -70,4 +82,26 @@
             else -> t_2.b(target as t_2, argument as NativeAd)
         }
     }
+
+    private companion object {
+        /**
+         * Types of target and argument, in that order, that [run] casts to for the given index.
+         * As in [run], any index outside 0..10 gets the else entry.
+         */
+        fun expectedTypes(caseIndex: Int): Pair<Class<*>, Class<*>> = when (caseIndex) {
+            0 -> n_2.a_2::class.java to String::class.java
+            1 -> InMobiBiddingUnit::class.java to Context::class.java
+            2 -> Uri::class.java to ImageView::class.java
+            3 -> com.google.android.exoplayer2.audio.a_2.a_3::class.java to e1.e_2::class.java
+            4 -> com.google.android.exoplayer2.drm.b_2.a_2::class.java to
+                com.google.android.exoplayer2.drm.b_2::class.java
+            5 -> l4.o_2::class.java to z5.b_2::class.java
+            6 -> PAGInterstitialAd::class.java to Activity::class.java
+            7 -> PangleAdapter::class.java to String::class.java
+            8 -> com.ironsource.mediationsdk.testSuite.e.b_2::class.java to String::class.java
+            9 -> g1_2::class.java to Context::class.java
+            10 -> w1_2::class.java to Context::class.java
+            else -> t_2::class.java to NativeAd::class.java
+        }
+    }
 }
